The start test cannot cope with a launcher entry declared as an activity alias. It takes the entry's name as a class to load. For an alias that name is not a class, so the whole run stops with ClassNotFoundException. Aliases should launch the activity they point to. Each launcher entry should still get its own header and its own screenshot.

The loop asks the package manager for every MAIN/LAUNCHER entry in the app's package. For each ResolveInfo it passes info.activityInfo.name to Class.forName and launches the result through launch(). For a plain activity that name is the activity's class, so it works. A manifest can also put the launcher category on an activity-alias. The ResolveInfo for an alias probably carries the alias's own name in activityInfo.name and the real activity in activityInfo.targetActivity. No class has the alias's name. Class.forName throws ClassNotFoundException, and the test fails before it takes that entry's screenshot or any after it. The aliases are the launcher entries a real launcher shows, so the test breaks on exactly the thing it is meant to exercise.

The fix is to launch targetActivity when it is set, and the entry's name otherwise. The asSubclass check stays. It still throws ClassCastException for a target that does not extend Podcast32247, so the comment above it remains true. I could instead catch ClassNotFoundException and skip the entry. That would hide the aliases entirely, and the test would silently cover fewer screens than the launcher shows.

Launching the target raises a second problem. The header line and the PNG name come from activity.getClass().getSimpleName(). Two aliases that point at one activity would print the same header, and the second would overwrite the first's PNG in target/screens. So both should be named after the launcher entry: the part of activityInfo.name after its last '.' or '$'. For a plain top-level or nested activity this is exactly what getSimpleName gives today, so existing screenshots keep their file names. I cut at '$' as well as '.' for that reason. I compute the name once and use it for both the println and the FileOutputStream path, so the header and the file always match.

Take a hypothetical alias named com.dalmetix.guided.mp3.Start that targets com.dalmetix.guided.mp3.Podcast32247. Today Class.forName("com.dalmetix.guided.mp3.Start") throws, and nothing is printed or written. With the change, Podcast32247 is launched, "== Start" is printed, and target/screens/Start.png is written. For a plain entry named com.dalmetix.guided.mp3.Podcast32247 with no target, both the old and new code print "== Podcast32247" and write Podcast32247.png.

Edge cases: targetActivity is normally a fully qualified name once the manifest has been parsed. I assume Robolectric fills it in the same way, but that is probably so rather than certain. An alias whose target is not a Podcast32247 still fails loudly, as a non-alias entry does now. The teardown at the top of the loop needs no change, because it only looks at controller. The way to pin this down in a test is a manifest with an alias marked as the launcher entry. The run should then produce a PNG named after the alias, with the target's list on it.

@@ -46,7 +46,12 @@
 			}
 			// asSubclass throws ClassCastException if a launcher activity does not extend
 			// Podcast32247.
-			launch(Class.forName(info.activityInfo.name).asSubclass(Podcast32247.class), 0);
+			// An activity-alias entry carries its own name, which is no class; the activity to
+			// launch is the one it targets. A plain activity entry has no target.
+			String className = (info.activityInfo.targetActivity != null)
+					? info.activityInfo.targetActivity
+					: info.activityInfo.name;
+			launch(Class.forName(className).asSubclass(Podcast32247.class), 0);
 			runUntil(() -> (recycler().getAdapter() != null) && (recycler().getAdapter().getItemCount() > 0));
 			View root = activity.getWindow().getDecorView();
 			// The decor view is measured and laid out by hand at a fixed 480 by 800 before
@@ -54,12 +59,17 @@
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
-			System.out.println("== " + activity.getClass().getSimpleName());
+			// Header and PNG are named after the launcher entry rather than the launched class, so
+			// two aliases of one activity do not share a name; for a plain entry this is the
+			// class's simple name.
+			String entry = info.activityInfo.name;
+			String screen = entry.substring(Math.max(entry.lastIndexOf('.'), entry.lastIndexOf('$')) + 1);
+			System.out.println("== " + screen);
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// try-with-resources closes the file even if compress throws.
-			try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png"))
+			try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + ".png"))
 			{
 				// PNG is lossless, so the quality argument of 100 is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
